Forms build each condition's label from the bare description. Nothing on screen shows which conditions are required or how long the entry may be. Users only find out about a required field or a length limit after entering something wrong. The condition should offer a ready-made label text that shows the required flag and the allowed length. The plain description stays available as it is today.

Today the class holds everything a label needs: Descripcion, the boxed Requerida flag, and the two bounds LongitudMinima and LongitudMaxima, which both start at 0. It exposes them only one by one. The point-of-sale form builds its label with new JLabel(condPart.getDescripcion()), so the required flag and the bounds never reach the screen. The cause is simple: no single place turns a condition into the text a user should read. Each form would have to repeat that logic by hand.

I want the label text to come from the condition itself, through one new getter. It joins the description, a " *" marker when the condition is required, and a short length hint in parentheses. I leave getDescripcion untouched. The list dialog puts it after "SELECCIONE : " in its title, and a marker or hint there would look wrong. Renaming or reformatting the stored fields is also out. The web service helper fills these objects from JSON by field name, so the fields and their defaults must stay. A getter adds no field, so the JSON mapping does not change.

The length hint follows the bounds as they stand. If LongitudMaxima is greater than 0 and equals LongitudMinima, the hint is "(7)". If both are positive and differ, it is "(6-7)". If the minimum is 0, it is "(hasta 7)". If only the minimum is set, it is "(desde 3)". If both are 0, which is the default, there is no hint. The class does not reconcile the bounds with each other, and the label does not either: a minimum above the maximum is printed as given, for example "(5-3)", rather than silently corrected. The Requerida comment warns that a null throws NullPointerException when unboxed. So the new text checks the flag with Boolean.TRUE.equals, and a null counts as not required. A null Descripcion, possible through the setter, becomes an empty start instead of the word "null". The hint text avoids accented letters, so it does not depend on how the source file is encoded.

Two examples. A condition with Descripcion "PLACA", Requerida true and bounds 6 and 7 shows only "PLACA" today; the new text is "PLACA * (6-7)". A new instance with Descripcion "CEDULA" and all defaults gives "CEDULA" both ways, so untouched conditions look exactly as before. The class header comment gains one sentence so the summary of the class mentions the label text. The existing comments on the bounds and on Requerida stay true, since nothing here validates or unboxes differently.

Nothing else in the class changes, and every existing caller keeps compiling and getting the same values. The forms will probably switch their JLabel construction to the new text later, but that belongs to them. A test should pin down the combinations: defaults give the bare description; required alone adds " *"; equal bounds, a range, a maximum only and a minimum only each give their own parentheses; a null Requerida and a null Descripcion do not throw.

@@ -3,7 +3,8 @@
  * data-type id, length bounds, a required flag, and a list of choices with the chosen one. Lista
  * entries and ItemListaSelected are SeguroListaDinamicaHelper instances, but nothing here ties the
  * selection to the list, so it need not be one of its entries. Every field starts non-null, and
- * ItemListaSelected starts as an empty helper rather than null.
+ * ItemListaSelected starts as an empty helper rather than null. getEtiqueta gives the text a form
+ * shows for the field, built from the description, the required flag and the length bounds.
  */
 package mitarex.negocio.com;
 
@@ -26,6 +27,32 @@
 
     public void setDescripcion(String descripcion) {
         Descripcion = descripcion;
+    }
+
+    /**
+     * Label text for a form: Descripcion, then " *" when Requerida is true, then the accepted
+     * length in parentheses when a bound is above 0. A null Requerida counts as not required and
+     * the bounds are shown as stored, without being reconciled.
+     */
+    public String getEtiqueta() {
+        StringBuilder etiqueta = new StringBuilder(Descripcion == null ? "" : Descripcion);
+        if (Boolean.TRUE.equals(Requerida)) {
+            etiqueta.append(" *");
+        }
+        if (LongitudMaxima > 0) {
+            etiqueta.append(" (");
+            if (LongitudMinima == LongitudMaxima) {
+                etiqueta.append(LongitudMaxima);
+            } else if (LongitudMinima > 0) {
+                etiqueta.append(LongitudMinima).append("-").append(LongitudMaxima);
+            } else {
+                etiqueta.append("hasta ").append(LongitudMaxima);
+            }
+            etiqueta.append(")");
+        } else if (LongitudMinima > 0) {
+            etiqueta.append(" (desde ").append(LongitudMinima).append(")");
+        }
+        return etiqueta.toString();
     }
 
     private String Descripcion = "";
